The shop page tests only ever claim a coupon with one channel group and one user, `g7` and `1001`. An app that sent fixed values instead of reading them from the link and the session would still pass. The "already claimed" and "server error" cases only wait for a toast and never check that a request was sent or what it held. The logged-out case ignores whether the app took over the link. Signing in and then tapping the same coupon link again is not covered at all.

I want the coupon tests to pin down what is sent and how each path behaves, so regressions in the claim flow show up.

The coupon part of this test class rests on one link, COUPON_LINK, whose query carries channelGroupId=g7. It also rests on one login helper that always signs in user 1001. The success test checks that the POST /coupon body contains "channelGroupId":"g7" and "userId":"1001". That is the only place where the request body is looked at. Because both values are the same in every test, the tests cannot tell an app that copies them from the link and the session apart from one that happens to produce those exact strings. A stale cached user id would also pass, and so would a group id hard-wired during debugging. The comment on COUPON_LINK already says the group id must reach the body unchanged, but one value can't really show "unchanged".

The other coupon paths are checked even more loosely. couponAlreadyClaimedShowsTheServersReason and couponClaimFailingOnTheServerSaysSo call follow and then wait for a toast text, nothing more. They ignore the return of follow, which the helper's own comment describes as whether the app's client took over the link. They never look at what was posted. couponLinkWhenLoggedOutOpensLogin also drops the return of follow. It checks only that LoginActivity started and that no coupon request exists. None of the tests covers the natural next step for a user: signing in while the shop page is still open and tapping the coupon link again.

So the need is wider coverage of the coupon claim. It should check the contents of the request across the different outcomes, use values that vary, and follow the user from logged out to logged in. The file's header already states the contract: a coupon link becomes a POST /coupon when signed in and starts LoginActivity when not. Everything I want to assert follows from that sentence and from what the existing tests already rely on.

The first piece is a way to build a coupon link for a different group. I don't want a second full URL literal in the file, so I derive it from COUPON_LINK. A small static couponLink(groupId) replaces "channelGroupId=g7" with "channelGroupId=" plus the given id. For "g42" it returns the same link ending in channelGroupId=g42. COUPON_LINK itself stays exactly as it is, so nothing else that reads it changes.

The second piece is the user. logIn() currently writes "1001" in two places. I split it into logIn(String userId), which does the existing work with the given id, and keep a no-argument logIn() that calls it with "1001". The existing tests keep calling logIn() and get the same state as today. The comment inside the method currently names 1001. That would be false in the parameterised version, so it now speaks of the signed-in user id in general.

The third piece is one assertion helper for the request body. assertCouponSent(groupId, userId) reads server.request("POST /coupon") and fails with a clear message if it is null. It then checks that the body contains both the quoted channelGroupId and the quoted userId, and returns the body for any further checks. The success test's two inline lines become a call with "g7" and "1001". That is the same contains check on the same strings, plus a not-null check in front. Today a missing request would surface as a NullPointerException in the assertion's condition argument; with the helper it becomes a readable failure. Nothing is loosened.

I considered putting the body check inside follow itself. That would be wrong for the logged-out path, where no request must go out. It would also hide the check from readers of each test. Keeping follow as a thin stand-in for the WebView and putting the body check in a separate helper matches how the file already splits open and follow.

With the helper in place, the already-claimed and server-error tests get sharper. Each now asserts that follow returns true, since both go through the same signed-in claim path as the success test. After the toast appears, each also checks the posted body for g7 and 1001. For the 500 case this probably depends on FakeServer recording a request even when it answers with an error status. That still has to be checked, but a fake server recording what it received regardless of its reply is the usual design. The waits on toast texts stay exactly as they are, so the messages the user sees are still pinned.

The logged-out test gains assertTrue on the return of follow. Starting LoginActivity from the link means the client handled it instead of letting the WebView navigate to the coupon URL, so true is what the contract implies. The LoginActivity and no-request assertions are unchanged.

Then there are three new tests. couponLinkSendsItsOwnGroupId signs in as the default user, follows couponLink("g42"), waits for the success toast, and checks that the body carries g42 and 1001. It then checks that the body does not carry "channelGroupId":"g7". Under the current tests, an app that always sent g7 passes everything. Under the new ones, it fails here because the body would hold g7 instead of g42.

couponRequestCarriesTheSignedInUser signs in as "2002" and follows the plain COUPON_LINK. It checks that the body carries g7 and 2002 and does not contain "userId":"1001". This catches an app that reads the user id from somewhere other than the current session.

couponLinkAfterLoggingInClaimsTheCoupon opens the page logged out. It follows the link, checks that LoginActivity starts and that no request was sent, then calls logIn() with the page still open and follows the same link again. It waits for the success toast and checks the body for g7 and 1001. Finally it checks that getNextStartedActivity is now null. Robolectric's getNextStartedActivity consumes the intent it returns, so null here means the second tap did not open the login screen again. This test probably depends on the activity reading login state at the time of the tap rather than caching it at creation. That is exactly the behaviour worth pinning, since a user who signs in and comes back expects the coupon to work.

For edge cases, the replacement in couponLink only touches the exact text "channelGroupId=g7". COUPON_LINK contains that text once, so there is no risk of touching the host or path. The "does not contain" checks use the fully quoted key and value, so g42 cannot be confused with a g7 substring. The POST /coupon response in the new success tests is the same success body the existing claim test uses, so the toast text they wait for is the one already asserted elsewhere.

Two new imports, assertFalse and assertNotNull, come from org.junit.Assert, which the file already uses for its other assertions. Nothing else outside the file needs to change. The helpers are private or package-level statics in the test class, COUPON_LINK keeps its name and value, and no test is removed or weakened.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
 	 * The channelGroupId in this link must reach the coupon POST body unchanged.
 	 */
 	static final String COUPON_LINK = "http://api.community.example/coupon/get?channelGroupId=g7";
+
+	/** The same coupon link, pointing at another channel group. */
+	static String couponLink(String groupId) {
+		return COUPON_LINK.replace("channelGroupId=g7", "channelGroupId=" + groupId);
+	}
 
 	private FakeServer server;
 	private Context context;
@@ -67,11 +74,15 @@
 	}
 
 	private void logIn() {
+		logIn("1001");
+	}
+
+	private void logIn(String userId) {
 		AppUtils.setCurrentCityId(context, "tok");
-		// The user id 1001 must show up in the coupon request body.
-		AppPreferences.setUserId(context, "1001");
+		// The signed-in user id must show up in the coupon request body.
+		AppPreferences.setUserId(context, userId);
 		UserInfo user = new UserInfo();
-		user.setUserId("1001");
+		user.setUserId(userId);
 		AppUtils.setUserInfo(context, user);
 	}
 
@@ -91,6 +102,17 @@
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
+	/**
+	 * Checks that a coupon request went out carrying the link's group id and the signed-in user id,
+	 * and returns its body.
+	 */
+	private String assertCouponSent(String groupId, String userId) {
+		String sent = server.request("POST /coupon");
+		assertNotNull("no coupon request was sent", sent);
+		assertTrue(sent, sent.contains("\"channelGroupId\":\"" + groupId + "\"") && sent.contains("\"userId\":\"" + userId + "\""));
+		return sent;
+	}
+
 	@Test
 	public void shopPageLoadsTheShopAndRecordsTheVisit() {
 		WebViewShopInfoAcitivity activity = open();
@@ -124,8 +146,7 @@
 		assertTrue(follow(activity, COUPON_LINK));
 
 		FakeServer.await(() -> "优惠券领取成功".equals(ShadowToast.getTextOfLatestToast()));
-		String sent = server.request("POST /coupon");
-		assertTrue(sent, sent.contains("\"channelGroupId\":\"g7\"") && sent.contains("\"userId\":\"1001\""));
+		assertCouponSent("g7", "1001");
 	}
 
 	@Test
@@ -135,9 +156,10 @@
 		server.on("POST /coupon", "{\"success\":\"False\",\"errorType\":\"您已领取过该优惠券\"}");
 		WebViewShopInfoAcitivity activity = open();
 
-		follow(activity, COUPON_LINK);
+		assertTrue(follow(activity, COUPON_LINK));
 
 		FakeServer.await(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+		assertCouponSent("g7", "1001");
 	}
 
 	@Test
@@ -147,9 +169,11 @@
 		server.on("POST /coupon", 500, "{\"userMsg\":\"系统繁忙\"}");
 		WebViewShopInfoAcitivity activity = open();
 
-		follow(activity, COUPON_LINK);
+		assertTrue(follow(activity, COUPON_LINK));
 
 		FakeServer.await(() -> "获取优惠券失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The request still went out as usual; only the reply failed.
+		assertCouponSent("g7", "1001");
 	}
 
 	@Test
@@ -157,9 +181,54 @@
 		// No logIn, so the link opens LoginActivity and no coupon request is recorded.
 		WebViewShopInfoAcitivity activity = open();
 
-		follow(activity, COUPON_LINK);
+		assertTrue(follow(activity, COUPON_LINK));
 
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertNull(server.request("POST /coupon"));
 	}
+
+	@Test
+	public void couponLinkSendsItsOwnGroupId() {
+		logIn();
+		server.on("POST /coupon", "{\"success\":\"True\"}");
+		WebViewShopInfoAcitivity activity = open();
+
+		assertTrue(follow(activity, couponLink("g42")));
+
+		FakeServer.await(() -> "优惠券领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		String sent = assertCouponSent("g42", "1001");
+		assertFalse(sent, sent.contains("\"channelGroupId\":\"g7\""));
+	}
+
+	@Test
+	public void couponRequestCarriesTheSignedInUser() {
+		logIn("2002");
+		server.on("POST /coupon", "{\"success\":\"True\"}");
+		WebViewShopInfoAcitivity activity = open();
+
+		assertTrue(follow(activity, COUPON_LINK));
+
+		FakeServer.await(() -> "优惠券领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		String sent = assertCouponSent("g7", "2002");
+		assertFalse(sent, sent.contains("\"userId\":\"1001\""));
+	}
+
+	@Test
+	public void couponLinkAfterLoggingInClaimsTheCoupon() {
+		server.on("POST /coupon", "{\"success\":\"True\"}");
+		WebViewShopInfoAcitivity activity = open();
+
+		// Logged out, the first tap only leads to LoginActivity.
+		assertTrue(follow(activity, COUPON_LINK));
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(server.request("POST /coupon"));
+
+		// After signing in with the page still open, the same link claims the coupon.
+		logIn();
+		assertTrue(follow(activity, COUPON_LINK));
+
+		FakeServer.await(() -> "优惠券领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertCouponSent("g7", "1001");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
